SQL backups can only be run all at once. backup() walks every database block under "sql" in turn, so an admin who wants a fresh dump of one database, say right before a risky migration, has to wait for every other configured database as well. There is also no way to ask which block names exist. It should be possible to back up a single configured block, picked by its key without regard to case, with the same start and finish notifications as a full run. It should also be possible to list the block keys, for example to suggest them in a command.

Today backup() does everything in one method. After checking "sql.enable" it starts an EasyTimer, fires the START event and messages admins. It then takes the direct child keys of the "sql" section with getKeys(false), skips "enable", and for each remaining key reads the block: exemptTables (lower-cased), then host, port, username, database and useSSL with their fallbacks, and the password through Datagram.getData. It passes all of that to backupDatabase. The cancel flag is checked before each key. At the end FINISH and the completion message go out whatever happened.

Reading a block and iterating the blocks are fused inside that loop. That is why nothing can be done with a single block: the code that turns a key into a backupDatabase call exists only as the loop body. The first step is to lift that body out, unchanged, into a private method that takes the block key. That method keeps the exemptTables handling with its lower-casing comment and the fallback comment about localhost, 3306 and root. Both the full run and the new single run then call the same reader, so the two cannot drift apart in how a block is interpreted.

The second piece is the rule for which keys are database blocks at all: every direct child of "sql" except "enable". I want that rule in one place, so I put it in a public getDatabaseNames() that returns the keys as a list. The full loop iterates over that list. The single-block lookup searches it, and a command can use it for suggestions. Order follows getKeys(false), which for Bukkit's memory sections is probably insertion order, so the full run still visits blocks in the order they are written. The list is a snapshot taken at the start, just as the old loop took its key set once, so the full run behaves the same. The old comment about reading only direct child keys moves into the doc of the new method, because that is where the rule now lives.

getDatabaseNames() also has to work where backup() never ran. backup() only touches the section after "sql.enable" is true, but a command may ask for names on a server with SQL switched off or with no "sql" section at all. getConfigurationSection returns null in that case, so the method holds the section in a ConfigurationSection local, returns an empty list for null, and needs the org.bukkit.configuration import. This is part of the new method's own contract, not a guard added to existing code. The full run still reaches it only when "sql.enable" is true.

The single run is a public overload, backup(String name). I considered making it take the database name, the "database" value inside a block, instead of the block key. Two blocks can point at databases with the same name on different hosts, though, so the key is the only identifier that is unique under "sql". Matching ignores case, the way the loop already treats "enable" with equalsIgnoreCase. Config keys are case sensitive, so the method resolves the name to the exact key first and reads the block with that key, never with the user's spelling.

For notifications, I want listeners and admins to see no difference between a one-block run and a full run that happens to contain one block. So the overload starts its own EasyTimer of Type.SQL, fires START, sends "sql.start", runs the block, then fires FINISH, sends "sql.complete" and finishes the timer. As in backup(), FINISH is sent even if the database fails. The failure itself still arrives as a FAIL event through backupDatabase or the handler. I add no new message keys, because the message file is shared data and a missing key would be worse than reusing the existing ones.

The return value tells the caller whether anything ran. It is false when "sql.enable" is false, when no block matches, and when the manager has been cancelled. In those cases no event and no message is sent, so a typo in a command does not produce a START/FINISH pair for nothing. It is true once the block has been attempted, even if the dump then failed. Failures already have their own channel, and folding them into the boolean would need changes inside SQLBackup's handling that this task does not call for.

Cancellation needs care. The flag is never cleared, and the cancel() doc says a later backup() stops before its first database. The overload checks the flag before doing anything, in the same spirit, and returns false. I could reset the flag at the start of a run, but that would change what cancel() means for backup() as well, and the task does not ask for it. So I keep the behaviour and only widen the cancel() doc to name backup(String) too. A block that is already running still stops through backup.cancel() via the field, which the extracted method keeps assigning as before.

A name of "enable" never matches, because getDatabaseNames() leaves it out, so backup("enable") returns false instead of trying to read "sql.enable.host". A null name also returns false: equalsIgnoreCase(null) is false for every key, so the lookup finds nothing and no special case is needed.

Take a config with "sql.enable" true and two blocks, "main" and "logs". Today the only entry point is backup(), which backs up main and then logs between one START and one FINISH. With the change, backup() does exactly the same, because getDatabaseNames() yields main, logs in that order. backup("Logs") resolves to "logs", sends START and "sql.start", backs up only the logs block into the sqlbackup folder named after that block's database value, sends FINISH and "sql.complete", and returns true. backup("archive") returns false and sends nothing. getDatabaseNames() returns main and logs without "enable".

With "sql.enable" false, backup() still does nothing. backup("main") returns false without reading the section. getDatabaseNames() still lists main and logs, because listing is about what is configured, not what is enabled. That lets a command say what exists even while SQL backups are off.

Beyond the extraction, the new public methods, the import and the docs, nothing else moves. backupDatabase, the handler built by newHandler and cancel() itself keep their code. Callers of backup() and cancel() get the same behaviour as now. The class comment gets a sentence naming the single-block run and the name listing, so its description of the class stays complete.

A test should check that backup() still visits every non-"enable" block in configuration order and stops between blocks after cancel(). It should check that backup(String) matches without regard to case and reads settings through the exact stored key. It should check that an unknown name, "enable", null, a disabled "sql.enable" or a prior cancel() all return false with no START event. Finally, getDatabaseNames() should return an empty list when the "sql" section is missing.

@@ -4,6 +4,9 @@
  * the plugin's EventHandler and sends alerts to admins. cancel() sets a flag that is checked
  * between databases and also forwards to the current SQLBackup, which is kept in a field for that
  * purpose.
+ *
+ * backup(String) does the same for a single block picked by its key, and getDatabaseNames() lists
+ * the keys that can be picked.
  */
 package me.priveren.EasyBackup.sql;
 
@@ -21,6 +24,7 @@
 import me.priveren.EasyBackup.util.Util;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class SQLBackupManager {
 	/**
@@ -37,34 +41,64 @@
 			EasyTimer sqlTimer = new EasyTimer(EasyTimer.Type.SQL);
 			EventHandler.getInstance().handle(EventType.SQL, EventAction.START, null);
 			Backup.msgAdmins(EasyBackup.getMessage("sql.start"));
-			// Only direct child keys are read. Each key other than "enable" names one database
-			// block.
-			for (String db : EasyBackup.getConfiguration().getConfigurationSection("sql").getKeys(false)) {
+			// Every database block under "sql" is backed up, in configuration order.
+			for (String db : getDatabaseNames()) {
 				// Checked only between databases. A database that is already running stops through
 				// backup.cancel() instead.
 				if (cancel) {
 					break;
 				}
-				if (!db.equalsIgnoreCase("enable")) {
-					List<String> exempt = new ArrayList<String>();
-					if (EasyBackup.getConfiguration().contains("sql." + db + ".exemptTables")) {
-						exempt = EasyBackup.getConfiguration().getStringList("sql." + db + ".exemptTables");
-						for (int i = 0; i < exempt.size(); i++) {
-							// SQLBackup compares table.toLowerCase() against this list, so entries
-							// must be lower case to match.
-							exempt.set(i, exempt.get(i).toLowerCase());//For maximum caseless compatibility
-						}
-					}
-					// Missing settings fall back to localhost, 3306 and root. The password is read
-					// through Datagram.getData rather than the configuration.
-					backupDatabase(EasyBackup.getConfiguration().getString("sql." + db + ".host", "localhost"), EasyBackup.getConfiguration().getInt("sql." + db + ".port", 3306), EasyBackup.getConfiguration().getString("sql." + db + ".username" , "root"), Datagram.getData("sql." + db + ".password", "password"), EasyBackup.getConfiguration().getString("sql." + db + ".database", "database"), EasyBackup.getConfiguration().getBoolean("sql." + db + ".useSSL", false), exempt);
-				}
+				backupBlock(db);
 			}
 			// Sent even after a cancel or a failed database.
 			EventHandler.getInstance().handle(EventType.SQL, EventAction.FINISH, null);
 			Backup.msgAdmins(EasyBackup.getMessage("sql.complete"));
 			sqlTimer.finish();
 		}
+	}
+	
+	/**
+	 * Backs up only the database block whose key under "sql" matches name, ignoring case. Sends the
+	 * same START and FINISH events and admin messages as backup().
+	 * @return false, with nothing sent, when "sql.enable" is false, when no block matches or when
+	 * this manager has been cancelled. true once the block has been attempted, even if it failed;
+	 * failures are reported through the FAIL event as in backup().
+	 */
+	public boolean backup(String name) {
+		if (!EasyBackup.getConfiguration().getBoolean("sql.enable") || cancel) {
+			return false;
+		}
+		String db = findBlock(name);
+		if (db == null) {
+			return false;
+		}
+		EasyTimer sqlTimer = new EasyTimer(EasyTimer.Type.SQL);
+		EventHandler.getInstance().handle(EventType.SQL, EventAction.START, null);
+		Backup.msgAdmins(EasyBackup.getMessage("sql.start"));
+		backupBlock(db);
+		// Sent even after a cancel or a failed database, as in backup().
+		EventHandler.getInstance().handle(EventType.SQL, EventAction.FINISH, null);
+		Backup.msgAdmins(EasyBackup.getMessage("sql.complete"));
+		sqlTimer.finish();
+		return true;
+	}
+	
+	/**
+	 * Reads one database block under "sql" and backs it up. db must be the exact stored key.
+	 */
+	private void backupBlock(String db) {
+		List<String> exempt = new ArrayList<String>();
+		if (EasyBackup.getConfiguration().contains("sql." + db + ".exemptTables")) {
+			exempt = EasyBackup.getConfiguration().getStringList("sql." + db + ".exemptTables");
+			for (int i = 0; i < exempt.size(); i++) {
+				// SQLBackup compares table.toLowerCase() against this list, so entries
+				// must be lower case to match.
+				exempt.set(i, exempt.get(i).toLowerCase());//For maximum caseless compatibility
+			}
+		}
+		// Missing settings fall back to localhost, 3306 and root. The password is read
+		// through Datagram.getData rather than the configuration.
+		backupDatabase(EasyBackup.getConfiguration().getString("sql." + db + ".host", "localhost"), EasyBackup.getConfiguration().getInt("sql." + db + ".port", 3306), EasyBackup.getConfiguration().getString("sql." + db + ".username" , "root"), Datagram.getData("sql." + db + ".password", "password"), EasyBackup.getConfiguration().getString("sql." + db + ".database", "database"), EasyBackup.getConfiguration().getBoolean("sql." + db + ".useSSL", false), exempt);
 	}
 	
 	private void backupDatabase(String host, int port, String user, String pass, String database, boolean useSSL, List<String> exemptTables) {
@@ -127,7 +161,7 @@
 	
 	/**
 	 * The flag is never cleared, so a later backup() on this instance stops before its first
-	 * database.
+	 * database, and a later backup(String) returns false without running.
 	 */
 	public void cancel() {
 		cancel = true;
@@ -137,4 +171,34 @@
 		// Fired even when no backup is running.
 		EventHandler.getInstance().handle(EventType.SQL, EventAction.CANCEL, null);
 	}
+	
+	/**
+	 * Lists the keys of the database blocks under "sql", in configuration order. Only direct child
+	 * keys are read, and "enable" is left out. The list is empty when there is no "sql" section.
+	 */
+	public List<String> getDatabaseNames() {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = EasyBackup.getConfiguration().getConfigurationSection("sql");
+		if (section == null) {
+			return names;
+		}
+		for (String db : section.getKeys(false)) {
+			if (!db.equalsIgnoreCase("enable")) {
+				names.add(db);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the stored key of the block matching name, ignoring case, or null if there is none.
+	 */
+	private String findBlock(String name) {
+		for (String db : getDatabaseNames()) {
+			if (db.equalsIgnoreCase(name)) {
+				return db;
+			}
+		}
+		return null;
+	}
 }
